When TradActivity is already open and receives a new intent, the container switches to the requested page, but the tab bar keeps highlighting the old tab. Tapping that highlighted tab then does not bring its content back. A page index that matches no tab can also leave the screen without content at start. In addition, an order from an earlier intent is still handed to the fragments after a newer intent arrives without one. The highlighted tab, the content and the order should always agree with the latest intent, and an unknown page should open the fiat tab.

The screen has two tabs, fiat at index 0 and coin at index 1, and two pieces of state that must agree: the tab selected in `tl` and the fragment shown in the container. `switchFragment` only takes care of the second piece. It stores `tabPosition`, fills the bundle and calls `tradFragmentManager.showFragment`, but it never touches `tl`. That is fine when the call is a reaction to a tab selection, because the tab bar has already moved by then. It is wrong when the call comes from anywhere else while a different tab is selected.

`onNewIntent` is such a case. It reads the extras and calls `showSelectedFragment`, which calls `switchFragment(tabPosition)` directly. Suppose the fiat tab is selected and a new intent asks for page 1. Under the present lines `showFragment` is called with position 1, while `tl` still has index 0 selected. If the user now taps the fiat tab to go back, that tab counts as already selected. The comment in `setupTabs` states the consequence: selecting it again fires no `onSelected` callback. The coin content therefore stays until the user taps the coin tab first and the fiat tab afterwards. The mirrored case, page 0 requested while the coin tab is selected, fails in the same way.

The initial path has a smaller version of the same mismatch. `setupTabs` guards its work with `tabPosition < tl.tabCount`, and there are two tabs. With a token present and a position of 5, the condition is false, so no fragment is shown, although tab 0 is already highlighted as the first added tab. With a position of -1 the condition is true, but `getTabAt(-1)` finds no tab and the check for position 0 does not match, so the container stays empty as well. Tapping the highlighted fiat tab does not help here either, again because it is a reselection.

The third problem is the order. `childBundle` is one `Bundle` that is reused for every switch, and `switchFragment` only ever puts `"data"` into it. When `orderData` is null, the condition is false and the earlier entry survives, which the comment there admits. Suppose the first intent carries order A for the coin tab, and a second intent carries no order. `orderData` is then null, but the bundle passed to `showFragment` still contains order A. The fragment can probably read an order that has nothing to do with the current request, which is a bad thing to have on a withdrawal screen.

For the tab mismatch I want one function that both entry paths use, and I call it `showTab`. It first maps a position outside `0 until tl.tabCount` to 0. If the resulting position is already the selected one, it calls `switchFragment` directly, because no callback will come. Otherwise it selects the tab and lets `onSelected` call `switchFragment`. Each valid request therefore leads to one fragment switch, and the tab bar and the container end up at the same index.

The obvious alternative is to add a `tl.selectTab` call next to the existing `switchFragment(tabPosition)` in `showSelectedFragment`. That would show the fragment twice whenever the tab really changes, once through the callback and once directly. Putting the selection inside `switchFragment` is no better, since that function also runs from the callback and would select a tab that is just being selected. Deciding by `tl.selectedTabPosition` avoids both. I cannot use `tabPosition` for that decision, because the extras have already overwritten it with the requested value before the comparison takes place.

With `showTab` in place, the start logic in `setupTabs` reduces to choosing between `tabPosition` and 0 according to `ElleNorUtil.hasToken()`. That choice stays exactly as it is. For position 0 the function calls `switchFragment(0)` directly, as the present branch does, and for position 1 with a token it selects the coin tab, also as today. Only positions that match no tab behave differently: 5 and -1 now open the fiat tab. I prefer index 0 to keeping the current tab, because it is also where the screen starts when no token is present, and because both entry paths then share one rule.

In `showSelectedFragment` the order of the statements matters. The check `tabPosition == 1` comes after the switch and must see the tab that is really shown. `switchFragment` assigns `tabPosition`, and the selection callback runs synchronously inside `selectTab`, so the value is up to date by then. A new intent with page 5 leaves `tabPosition` at 0, and the coin-specific step is skipped. A new intent with page 1 reaches that step just as it does now.

For the order, `switchFragment` removes `"data"` whenever `orderData` is null, whatever the position is. In the example above, the second intent leads to a bundle without `"data"`, whereas order A is in it today. When `orderData` is present, it is still put only for position 1. If a new order arrives together with page 0, an older entry can remain until the coin tab is shown, and at that point it is overwritten with the new order. That matches the present behaviour for a non-null order, so I leave it alone.

I also considered creating a fresh `Bundle` for each switch, which would rule out leftovers altogether. However, `TradFragmentManager` may well hand the bundle to a fragment only once and rely on later changes to the same instance, and that would have to be checked first. Removing a single key keeps the instance and its sharing intact, so it is the safer step.

Reuse without a token deserves a word. `onNewIntent` deliberately skips the fallback of `setupTabs`, and I keep it that way: page 1 is still shown in that case, only now with the coin tab highlighted. Callers need no change. `CoinSelectorActivity` starts this activity with a `Bundle`, and `WithdrawFragment` casts its host activity to `TradActivity`; neither depends on the private functions involved.

A test should start the activity on the fiat tab, deliver a new intent with page 1, and check that `tl.selectedTabPosition` is 1 and the coin fragment is shown; selecting tab 0 must then bring the fiat fragment back. The reverse direction needs the same check. Starting with 5 and with -1 should give index 0 with the fiat fragment in the container. A last case sends an order with page 1, then an intent without an order, and asserts that the bundle used for the next switch has no `"data"` key.

@@ -2,8 +2,10 @@
  * Hosts a two-tab withdrawal screen, fiat at index 0 and coin at index 1, whose fragments
  * TradFragmentManager swaps into flContainer. Intent extras set tabPosition, orderData and
  * walletSelectionType. setupTabs picks the starting tab and falls back to tab 0 when no token is
- * present. Touching a locked tab without a token is intercepted and opens the wallet popup
- * instead. Every switch writes state into one shared Bundle before showing the fragment.
+ * present. Both setupTabs and onNewIntent go through showTab, which keeps the selected tab and the
+ * shown fragment at the same index and opens tab 0 for an unknown one. Touching a locked tab
+ * without a token is intercepted and opens the wallet popup instead. Every switch writes state
+ * into one shared Bundle before showing the fragment.
  */
 package com.dratevik.online.ui.withdraw.activity
 
@@ -62,8 +64,8 @@
 
     @get:JvmName("openWalletHelperValue") private val openWalletHelper by lazy { OpenWalletPopupHelper(this) }
 
-    // One Bundle is reused across switches, so keys put earlier, such as "data", stay in it for
-    // later switches.
+    // One Bundle is reused across switches, so a key put earlier stays in it until it is
+    // overwritten or removed. switchFragment removes "data" once orderData is null.
     @get:JvmName("childBundleValue") private val childBundle by lazy { Bundle() }
 
 
@@ -94,19 +96,8 @@
             }
         })
 
-        // An out-of-range tabPosition selects nothing and shows no fragment. Tab 0 is already
-        // selected as the first added tab, so selecting it again fires no onSelected callback;
-        // switchFragment is therefore called directly.
-        if (tabPosition < tl.tabCount) {
-            val selectedPosition = if (ElleNorUtil.hasToken()) tabPosition else 0
-            tl.getTabAt(selectedPosition)
-                ?.let { tl.selectTab(it) }
-
-            if (selectedPosition == 0) {
-                switchFragment(selectedPosition)
-
-            }
-        }
+        // Tab 0 is already selected here as the first added tab; showTab covers that case.
+        showTab(if (ElleNorUtil.hasToken()) tabPosition else 0)
     }
     private fun getChildBundle(): Bundle {
         return childBundle
@@ -164,7 +155,9 @@
      * coinWithdrawal 需要在 Fragment 初始化完成之后再设置 selectedCoin
      */
     private fun showSelectedFragment() {
-        switchFragment(tabPosition)
+        // showTab may fall back to tab 0, so tabPosition is read again below: by then it holds the
+        // tab that is really shown.
+        showTab(tabPosition)
 
         if (tabPosition == 1) {
 
@@ -178,10 +171,31 @@
 
     }
 
+    /**
+     * Brings the tab bar and the fragment container to the same position.
+     *
+     * A position that matches no tab, for example from a wrong "page" extra, falls back to tab 0.
+     * Selecting another tab calls switchFragment through the onSelected callback. The tab that is
+     * already selected fires no onSelected, so switchFragment is called directly for it.
+     */
+    private fun showTab(position: Int) {
+        val targetPosition = if (position in 0 until tl.tabCount) position else 0
+
+        // Compare with the tab bar, not with tabPosition: the intent extras have already
+        // overwritten tabPosition with the requested page.
+        if (targetPosition == tl.selectedTabPosition) {
+            switchFragment(targetPosition)
+        } else {
+            tl.getTabAt(targetPosition)?.let { tl.selectTab(it) }
+        }
+    }
+
     private fun switchFragment(position: Int) {
         tabPosition = position
-        // A null orderData leaves any earlier "data" entry in the shared bundle.
-        if (orderData != null && position == 1) {
+        if (orderData == null) {
+            // The latest intent has no order, so an earlier one must not reach the fragments.
+            getChildBundle().remove("data")
+        } else if (position == 1) {
             getChildBundle().putSerializable("data", orderData)
         }
         getChildBundle().putInt("wallet_selection_type", walletSelectionType)
@@ -205,8 +219,9 @@
 
         handleIntentExtras(intent?.extras)
 
-        // A reused activity shows the requested tab directly, without setupTabs' fallback to tab 0
-        // when there is no token.
+        // A reused activity selects the requested tab and shows its fragment directly, without
+        // setupTabs' fallback to tab 0 when there is no token. An order from an earlier intent is
+        // dropped if this intent carries none.
         showSelectedFragment()
 
     }
